The SMS-code test only types complete four-digit codes. It never checks that a partial entry is left alone: nothing sent and the screen still waiting. After the wrong code it also never checks that exactly one submit went out and the screen did not close.

Today the test checks the submit count only at the end: it reads `backend.received("POST", "users/me/verification/submit")` once and expects 2, from the wrong code and the right code. It never types fewer than four digits. So a screen that submitted on every keystroke, or on the third digit, could still pass, as long as the totals happened to line up. After the wrong code, the test reads the dialog message, `phoneVerified` and `follow()`. It never checks that this one attempt produced a single request, or that `sms` is not already finishing.

I want the test to type the first three digits of the real code, `code.substring(0, 3)`, before the wrong code, and call `settle()`. At that point no submit may have been sent, the user is still unverified, and `follow()` still yields `SmsCodeActivity`. Using a prefix of the real code is deliberate. A screen that checked the code early, or submitted as soon as the digits matched so far, would fail here. Any other three digits would miss that. The code is already asserted to be four characters long, so the substring is always valid.

Next the field is cleared and the wrong code typed, the same way the right-code step clears before typing. After the backend's message, the submit count must be exactly 1 and `sms.isFinishing()` must be false. A wrong code therefore costs one request and leaves the screen open.

As an example, take a generated code "4821". Typing "482" must give 0 submits and an unverified user. Typing "0000" then gives 1 submit, "Wrong verification code" and a screen that is not finishing. Typing "4821" brings the total to 2, with the user verified and the map shown. The final count of 2 still holds, because the partial entry adds nothing. Its comment, though, should say that the three-digit entry sent no submit, so the 2 is not read as having missed a third attempt.

@@ -76,13 +76,25 @@
         String code = backend.smsCode("user-1");
         assertEquals(4, code.length());
 
+        // An incomplete code: three digits of the real code are not submitted, and the screen
+        // waits for the fourth.
+        EditText pin = sms.findViewById(R.id.etPinEntry);
+        pin.setText(code.substring(0, 3));
+        settle();
+        assertEquals(0, backend.received("POST", "users/me/verification/submit").size());
+        assertFalse(backend.find("user-1").phoneVerified);
+        assertEquals(SmsCodeActivity.class, follow().getClass());
+
         // A wrong code: the backend's message, the screen stays.
-        EditText pin = sms.findViewById(R.id.etPinEntry);
+        pin.setText("");
         // Picks a four-digit code that surely differs from the real one: 1111 if the real code
         // happens to be 0000, and 0000 otherwise.
         pin.setText(code.equals("0000") ? "1111" : "0000");
         settle();
         assertEquals("Wrong verification code", latestDialogMessage());
+        // The wrong code went out exactly once, and the screen is not closing.
+        assertEquals(1, backend.received("POST", "users/me/verification/submit").size());
+        assertFalse(sms.isFinishing());
         assertFalse(backend.find("user-1").phoneVerified);
         assertEquals(SmsCodeActivity.class, follow().getClass());
 
@@ -92,7 +104,7 @@
         pin.setText(code);
         settle();
         Activity shown = follow();
-        // Two submits in total: the wrong code and this one.
+        // Two submits in total: the wrong code and this one; the three-digit entry sent none.
         assertEquals(2, backend.received("POST", "users/me/verification/submit").size());
         assertTrue(backend.find("user-1").phoneVerified);
         // isFinishing shows that the code screen closes itself after success instead of staying
